The server settings bean accepts any engine counts. A minimum above the maximum, or a negative count, is stored as given. A minimum is also pushed straight to the running server. Such a pair can then be saved to the configuration file. Inconsistent values should be refused with a warning, as an unknown log level already is, so the pool limits always stay usable.

Today setMinEngineCount stores any integer through setPropertyValue and then always calls ci.setEngineCountMin with it. setMaxEngineCount stores any integer too. Neither setter looks at the other bound. An operator who sets the minimum to 8 while engine.count.max holds "5" gets "8" stored, changed set to true and ControlImpl told to keep eight engines. The next saveConfiguration then writes that contradiction to disk. setMaxEngineCount(-1) is taken just as readily. The bean already has a pattern for bad input in setLogLevel: parse first, log a warning and return without storing. Engine counts deserve the same treatment.

I want one check both setters share: a range is valid when the minimum is not negative and the maximum is not below the minimum. When it fails, the setter logs a warning naming both numbers and returns before setPropertyValue. Nothing is stored, changed stays as it was, and for the minimum ControlImpl is not called. A valid value behaves exactly as before. In particular, the minimum is still pushed to ControlImpl even when it equals the stored value, and the comment there needs a small fix to say that this holds for valid counts only.

The other bound comes from the configuration. I can't use getMaxEngineCount or getMinEngineCount for it, because those throw NumberFormatException when the key is missing or malformed, and a setter should not fail for that reason. A small private reader instead parses the key and falls back to a default. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. The fallbacks are chosen so that a missing bound never blocks the setter: Integer.MAX_VALUE for a missing maximum and 0 for a missing minimum. I could clamp instead, for example raise the maximum to meet a new minimum, but that silently changes a value the operator never touched. Refusing and warning is clearer and matches setLogLevel.

Take stored min "2" and max "5". setMinEngineCount(8) now logs "invalid engine count range: min 8, max 5" and changes nothing. setMinEngineCount(3) stores "3" and pushes 3, as before. setMaxEngineCount(-1) now gives "invalid engine count range: min 2, max -1" and leaves "5" in place. setMaxEngineCount(2) is accepted, because equal bounds are allowed. One ordering case remains: raising both limits past the current maximum needs the maximum set first. That follows from checking each change against the stored other bound, and I accept it.

A test through the registered bean should pin this down. Set min above the stored max, then assert that getMinEngineCount still returns the old value, that saveConfiguration writes nothing, and that the engine minimum in ControlImpl is unchanged. A second case should set a negative max and expect it to be ignored. Callers that construct the bean or call allowDereg are unaffected, since no signatures change.

@@ -146,8 +146,12 @@
 	
 	public synchronized void setMinEngineCount(int cnt)
 	{
+		// A negative minimum, or one above the stored maximum, is logged as a warning and ignored.
+		if (!checkEngineCounts(cnt, getIntValue("engine.count.max", Integer.MAX_VALUE)))
+			return;
+		
 		setPropertyValue("engine.count.min", "" + cnt);
-		// The engine count is pushed to ControlImpl even when the stored value was already equal.
+		// A valid engine count is pushed to ControlImpl even when the stored value was already equal.
 		ci.setEngineCountMin(cnt);
 	}
 	
@@ -159,6 +163,10 @@
 	
 	public synchronized void setMaxEngineCount(int cnt)
 	{
+		// A maximum below the stored minimum is logged as a warning and ignored.
+		if (!checkEngineCounts(getIntValue("engine.count.min", 0), cnt))
+			return;
+		
 		setPropertyValue("engine.count.max", "" + cnt);
 	}
 	
@@ -250,6 +258,31 @@
 	 * one. For example, setting server.log.size to 10 when it is already "10" leaves the
 	 * configuration unchanged and skips re-initialising the logger.
 	 */
+	private boolean checkEngineCounts(int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			ci.getLogger().warning("invalid engine count range: min " + min + ", max " + max);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the integer value of a key, or dflt when the key is missing or not an integer.
+	 */
+	private int getIntValue(String name, int dflt)
+	{
+		try
+		{
+			return Integer.parseInt(config.getConfigValue(name));
+		}
+		catch (NumberFormatException e)
+		{
+			return dflt;
+		}
+	}
+	
 	private boolean setPropertyValue(String name, String value)
 	{
 		String oldvalue = config.getConfigValue(name);
